When the dropdown on this page opens, all four options look the same, so the user cannot see which one is currently chosen; the panel is also placed over the button that shows it. Make the current choice stand out whenever the dropdown opens.

The li_one_one branch prepares the li_select panel before it is shown. It sets the text of tv_select_one, tv_select_two, tv_select_three and tv_select_four to the same colour, R.color.ffffff, and never looks at the label on the button. The panel is then positioned from the window location of li_one_one, so it probably covers that label. A user who reopens the dropdown therefore has nothing to tell the current option from the other three.

I want to keep the white text, because it belongs with the blue panel background, and mark the current option by weight instead. The branch reads the text of tv_one_one each time it runs and draws the matching option in bold. Reading the button means that the mark always agrees with what the user last saw there, and no extra field has to be kept in step. I compare against the fixed labels instead of the text of the option views, because that text probably comes from the layout and could differ in spacing. The pairing of each view with its label has to follow the option order used when a choice is made, which is worth checking.

If the button shows "多则任选", all four options are plain white today. With the change, tv_select_three is bold and the other three are normal. If the user later picks "单则材料" and opens the panel again, tv_select_one becomes bold and tv_select_three goes back to normal, because the loop sets a style on every option and not only on the matching one. A label that matches none of the four leaves them all normal.

Passing null as the typeface lets Typeface.NORMAL really undo an earlier bold, but it also drops any custom font that the layout may set, so that should be checked. A test should open the panel for each of the four labels, expect exactly one bold option, and reopen it after a different choice to confirm that the old mark is gone.

@@ -10,6 +10,7 @@
  */
 package com.landezo.fullcomposition.app.fragment.composition.discuss
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -272,10 +273,20 @@
             R.id.li_one_one -> {
                 Constants.discuss.initState()
                 view!!.findViewById<View>(R.id.li_select).setBackgroundResource(R.drawable.select_button_blue_1ba0f1)
-                view!!.findViewById<TextView>(R.id.tv_select_one).setTextColor(this.resources.getColor(R.color.ffffff))
-                view!!.findViewById<TextView>(R.id.tv_select_two).setTextColor(this.resources.getColor(R.color.ffffff))
-                view!!.findViewById<TextView>(R.id.tv_select_three).setTextColor(this.resources.getColor(R.color.ffffff))
-                view!!.findViewById<TextView>(R.id.tv_select_four).setTextColor(this.resources.getColor(R.color.ffffff))
+                // The option whose label the button shows now is drawn in bold. Every option gets
+                // a style on each opening, so the mark of an earlier choice does not remain.
+                val currentLabel = view!!.findViewById<TextView>(R.id.tv_one_one).text.toString()
+                val options = arrayOf(
+                        R.id.tv_select_one to "单则材料",
+                        R.id.tv_select_two to "多则对立",
+                        R.id.tv_select_three to "多则任选",
+                        R.id.tv_select_four to "多则全选"
+                )
+                for ((optionId, label) in options) {
+                    val optionText = view!!.findViewById<TextView>(optionId)
+                    optionText.setTextColor(this.resources.getColor(R.color.ffffff))
+                    optionText.setTypeface(null, if (label == currentLabel) Typeface.BOLD else Typeface.NORMAL)
+                }
                 view!!.findViewById<ImageView>(R.id.tv_select_img).setImageResource(R.mipmap.ic_home_new_arrow_up_white)
                 val outLocation = IntArray(2)
                 val buttonLocation = IntArray(2)
